Copying can run onto its own source. Copying a folder into a folder inside it, such as c:/data to c:/data/backup, keeps descending into the copy it is making. It stops only when paths grow too long, and it leaves deeply nested junk behind. A folder link that points back to an ancestor loops the same way. Copying a file onto itself with overwrite through another spelling, such as "x.txt" and "./x.txt", empties the file. These requests should be refused with a message and a false result, and nothing should be created or truncated.

Today `copyFolder` calls `newFile.mkdirs()` before it calls `oldfile.listFiles()`. If the destination lies inside the source, the freshly created target folder is therefore one of the entries it is about to copy. For c:/data to c:/data/backup, the listing of c:/data contains backup. The recursion calls `copyFolder(c:/data/backup, c:/data/backup/backup)`, which creates that folder and lists c:/data/backup. That listing now holds the new backup, and so on. Each level adds one more backup component to the path. The loop ends only when the operating system refuses a path as too long. Then `mkdirs` or `FileOutputStream` fails, the catch blocks turn it into false, and a tower of half-filled folders remains on disk.

The same loop happens without any nesting in the arguments. `File.isDirectory` and `listFiles` follow links, so a directory link inside the tree that points at an ancestor makes the recursion revisit the ancestor again and again.

The file case is quieter but worse. `copyFile` opens the `FileInputStream` and then the `FileOutputStream` on the new path. If both paths name one file, opening the output truncates it to zero before the first read, `read` returns -1 at once, and the method returns true. Without overwrite the existing `!overWrite && newFile.exists()` check already returns false. With overwrite, though, `copyFile("c:/x.txt", "c:/./x.txt", true)` leaves x.txt empty and reports success. `Download` calls `copyFile` with overwrite set to true, so it goes through exactly this path.

The paths have to be compared by what they point at, not by how they are spelled. `File.getCanonicalFile` resolves ".", "..", and links, and it works for paths that do not exist yet, so the not-yet-created destination can be compared too. It can throw `IOException`, so I wrap it in a small `canonical` helper that falls back to the absolute file. A failed canonicalisation then degrades to a plain comparison of absolute paths instead of aborting the copy. This needs `java.io.IOException` imported.

For files, the guard sits right after `newFile` is built and before the overwrite check. If `canonical(oldfile)` equals `canonical(newFile)`, the method prints a message and returns false, whatever `overWrite` says. The source-missing branch is untouched and still returns false without touching the target.

For folders, the check has to happen before `mkdirs`, because creating the target is what puts it into the listing. I walk up the canonical destination with `getParentFile` and test each ancestor against the canonical source. A match means the destination is the source itself or lies somewhere below it. The public `copyFolder` then prints a message and returns false before anything is created. I considered the softer alternative of copying anyway and just skipping the destination folder when it shows up in a listing. It would work for a plain copy. But `FileMove` calls `copy` and acts on a true result, probably by deleting the source afterwards. Moving c:/data into c:/data/backup would then report success and delete the copy together with the original. Refusing outright is the only answer that is safe for both callers.

That top-level test cannot catch links, because they only show up during the walk. So the recursion moves into a private `copyTree` that carries a `Set<File>` of the canonical folders on the current recursion path. On entry it adds the canonical form of the folder. If the folder is already present, a link has led back to an ancestor. That entry is skipped with a message and counts as false, and the remaining siblings are still copied because the existing `&=` keeps evaluating its right side. A `finally` removes the folder again on the way out. Two links to the same sibling folder are therefore both copied, since only a path back to an ancestor counts as a loop. I use a set of ancestors rather than a set of everything seen because a folder reached twice through different links is legitimate content, not a cycle.

A limitation remains. A link inside the source that points into the destination is not covered by either test. That case needs a link crafted to target the copy's own output, and I leave it for now.

The public `copyFolder(String, String, boolean)` keeps its signature and its return meaning. A missing source still returns false. It now returns early instead of falling through with `copied` still false. An existing source whose listing is null still yields false. An empty folder still yields true. Any exception inside a level still makes that level false. The catch block, its message, and its comment move into `copyTree` unchanged. The outer method keeps its own catch with the same message, so anything thrown around the guard is handled as before. Child targets are still built as `newFile.getAbsolutePath() + File.separator + f.getName()`. Files still go through the public `copyFile`, so every file in a tree also gets the same-file guard. Subfolders now recurse into `copyTree` with the `File` directly instead of round-tripping through the string overload. That gives the same result, since `f.getAbsolutePath()` was only turned back into a `File` there anyway.

`copy` needs no logic change. A directory still goes to `copyFolder` and anything else goes to `copyFile`, so both routes pick up their guard. I only extend its javadoc so the new false results are documented where `FileMove` looks. The `@return` lines of `copyFile` and `copyFolder` get the same treatment.

Take the two examples with the new lines. `copy("c:/data", "c:/data/backup", false)` resolves the destination's ancestors to c:/data, matches the source, prints that the target cannot be the source or a folder inside it, and returns false. No backup folder is created. `copyFile("c:/x.txt", "c:/./x.txt", true)` canonicalises both to c:/x.txt, prints that source and target are the same, and returns false, and x.txt keeps its bytes. An ordinary copy of c:/data to d:/data has no matching ancestor and no revisited folder, so it behaves exactly as today.

The only things a caller would notice are these false results and the new console messages. Today they get endless nesting, a truncated file reported as true, or, when the source is a folder path that merely resolves to the destination, a run that with overwrite empties each file onto itself and reports true. `excute` still ignores the result, as its comment says.

A test should pin the three refusals. Copy a folder into a child of itself and assert false and that the child was not created. Copy a file onto itself with overwrite via a "." spelling and assert false and unchanged content. Where the platform allows symlinks, copy a tree containing a link to its own root and assert that the call returns false in finite time while the other files arrive. The existing test that copies from a folder into a deep path most likely targets a path outside the source. It should still pass, but that remains to be checked.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileCpy implements IModule {
 
@@ -69,7 +72,8 @@
     /**
      * choose file or dir copy method
      *
-     * @return true when every file was copied, false when any was skipped or failed
+     * @return true when every file was copied, false when any was skipped or failed; copying onto
+     *         the source itself, or a folder into a folder inside it, is refused with false
      */
     public static boolean copy(String oldPath, String newPath, boolean overWrite) {
         // A missing source is not a directory, so it reaches copyFile, which returns false.
@@ -84,7 +88,7 @@
      * copy one file to another
      *
      * @param oldPath must be file
-     * @return true when the file was copied
+     * @return true when the file was copied, false when newPath names the same file as oldPath
      */
     public static boolean copyFile(String oldPath, String newPath, boolean overWrite) {
         try {
@@ -92,6 +96,12 @@
             // A missing source returns false without touching the target.
             if (oldfile.exists()) {
                 File newFile = new File(newPath);
+                // Opening the output would truncate the source before it is read, so a copy onto
+                // itself (also through ".", ".." or a link) is refused even with overWrite.
+                if (canonical(oldfile).equals(canonical(newFile))) {
+                    System.out.println("源文件与目标文件相同，不复制：" + oldfile.getAbsolutePath());
+                    return false;
+                }
                 if (!overWrite && newFile.exists()
                         && newFile.isDirectory() == oldfile.isDirectory()) {
                     // 不覆盖，而且目标与源同为文件或同为文件夹
@@ -131,34 +141,59 @@
     /**
      * copy one folder to another, to a new folder, with overWrite
      *
-     * @return true when every file under the folder was copied
+     * @return true when every file under the folder was copied; false when newPath is oldPath
+     *         itself or lies inside it, since the copy would keep descending into its own output
      */
     public static boolean copyFolder(String oldPath, String newPath, boolean overWrite) {
-        // Stays false when the source is missing or listFiles returns null; an empty directory
-        // yields true.
-        boolean copied = false;
         try {
             File oldfile = new File(oldPath);
             // 如果文件夹不存在 则不处理
-            if (oldfile.exists()) {
-                // 目标文件夹不存在则新建
-                File newFile = new File(newPath);
-                newFile.mkdirs();
-                File[] fs = oldfile.listFiles();
-                if (fs != null) {
-                    copied = true;
-                    for (File f : fs) {
-                        if (f.isDirectory()) {
-                            // &= evaluates its right side every time, so later entries are still
-                            // copied after one fails.
-                            copied &= copyFolder(f.getAbsolutePath(),
-                                   newFile.getAbsolutePath() + File.separator + f.getName(),
-                                   overWrite);
-                        } else {
-                            copied &= copyFile(f.getAbsolutePath(),
-                                   newFile.getAbsolutePath() + File.separator + f.getName(),
-                                   overWrite);
-                        }
+            if (!oldfile.exists()) {
+                return false;
+            }
+            File newFile = new File(newPath);
+            // Checked before anything is created: mkdirs would otherwise put the target into the
+            // listing of its own source.
+            if (isSameOrInside(canonical(newFile), canonical(oldfile))) {
+                System.out.println("目标文件夹不能是源文件夹本身或其子文件夹：" + newFile.getAbsolutePath());
+                return false;
+            }
+            return copyTree(oldfile, newFile, overWrite, new HashSet<File>());
+        } catch (Exception e) {
+            System.out.println("复制整个文件夹内容操作出错");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the entries of one folder. visiting holds the canonical folders on the current
+     * recursion path; meeting one of them again means a link leads back to an ancestor, and that
+     * entry is skipped with false instead of being copied over and over.
+     */
+    private static boolean copyTree(File oldfile, File newFile, boolean overWrite,
+            Set<File> visiting) {
+        File key = canonical(oldfile);
+        if (!visiting.add(key)) {
+            System.out.println("检测到循环的文件夹链接，跳过：" + oldfile.getAbsolutePath());
+            return false;
+        }
+        // Stays false when listFiles returns null; an empty directory yields true.
+        boolean copied = false;
+        try {
+            // 目标文件夹不存在则新建
+            newFile.mkdirs();
+            File[] fs = oldfile.listFiles();
+            if (fs != null) {
+                copied = true;
+                for (File f : fs) {
+                    String target = newFile.getAbsolutePath() + File.separator + f.getName();
+                    if (f.isDirectory()) {
+                        // &= evaluates its right side every time, so later entries are still
+                        // copied after one fails.
+                        copied &= copyTree(f, new File(target), overWrite, visiting);
+                    } else {
+                        copied &= copyFile(f.getAbsolutePath(), target, overWrite);
                     }
                 }
             }
@@ -168,8 +203,34 @@
             // Any exception makes the whole folder report false, even if some entries were already
             // copied.
             copied = false;
+        } finally {
+            visiting.remove(key);
         }
         return copied;
     }
 
+    /**
+     * The canonical form resolves ".", ".." and links, so two spellings of one place compare
+     * equal; when it cannot be worked out the absolute form is used instead.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @return true when path is folder itself or anything below it
+     */
+    private static boolean isSameOrInside(File path, File folder) {
+        for (File p = path; p != null; p = p.getParentFile()) {
+            if (p.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
